The agreement detail response carries several values twice: the rating tags sit both at data level and inside typeRating, and the patient's name, mobile, ID card and ID card verification sit both at data level and inside patientDetail. Each copy is filled only from its own level of the JSON. So when the server fills just one level, a screen reading the other sees null or 0 and shows an empty card or an unverified state. The model should give one consistent answer for these values, whichever level the server filled, without changing how the JSON is parsed.

The class is a plain Gson target. DataBean has public fields that Gson fills by name, and nested beans for typeRating and patientDetail. Nothing in it chooses between the duplicated values. The file's own comments admit this. The header says nothing links the two rating lists. The comment above patientDetail says idcard and idcardVerify exist at both levels and that each copy is filled only from its own level of the JSON.

The confirm screen takes response.data and hands it to updateServiceUi, which probably reads these fields directly. Whatever the server leaves out at the level the screen reads comes back as Gson's default: null for the String and List fields, 0 for the int fields.

Here is a concrete case. Say the payload leaves idcard and idcardVerify off the data object and puts idCard "A123" with idcardVerify 1 inside patientDetail. Today DataBean.idcard is null and DataBean.idcardVerify is 0, while patientDetail.idCard is "A123" and patientDetail.idcardVerify is 1. A screen reading the data-level fields shows no card and treats the patient as unverified, even though the response says the opposite.

The rating tags behave the same way. A payload whose data object has no typeRatingInfo but whose typeRating carries two tag entries gives DataBean.typeRatingInfo as null. The two entries are reachable only through typeRating.typeRatingInfo, which has the same element type.

I want the model to resolve these values itself, so every consumer gets the same answer. The simplest shape is a small set of resolve methods on DataBean. Gson ignores methods, so parsing is untouched. Every existing field keeps its name, type and parsed value. The caller's compose(JRxCompose.obj(MyAgreementInfResponse.class)) and its use of response.data compile and behave exactly as before.

The code suggests a few alternatives, and I reject them. The first is a custom deserializer or a post-parse step that copies values across levels. That would change what the fields themselves hold, which silently alters what existing readers get. It would also blur the rule, documented in the comments, that each field reflects its own level of the JSON. The second is turning idcardVerify into an Integer so that absence shows as null. That would make any caller comparing it to an int throw on unboxing. The third is merging the two tag lists. That would duplicate entries whenever the server fills both levels. Preferring one list and falling back to the other avoids all three problems.

The ID card needs extra care, because idcardVerify is an int: a 0 cannot be told apart from a missing value. So I never pick the verify flag on its own. A private check decides which level owns the card. Data level wins when its idcard is not blank. Only when it is blank, patientDetail is present, and patientDetail.idCard is not blank does the card come from patientDetail. Both resolveIdcard and resolveIdcardVerify use that same check, so the card and its flag always come from one level. Without this, a data-level card could be shown next to patientDetail's flag, or the other way round.

In the example above, the check sees a null data-level idcard and a non-blank patientDetail.idCard. resolveIdcard then returns "A123" and resolveIdcardVerify returns 1. If the data level does carry idcard "B456" with idcardVerify 0, both methods return the data-level values, "B456" and 0, even if patientDetail holds something else. That keeps today's behaviour wherever today's data is usable.

Name and mobile follow the simpler rule. Return the data-level string when it is not blank. Otherwise return patientDetail's string when patientDetail exists and its value is not blank. Otherwise return the data-level value unchanged, so a null stays null rather than turning into an empty string the caller never saw before. "Blank" means null or only whitespace. A private static helper does that check with trim and isEmpty, since the file uses no Android or string-utility library I could lean on.

For the tags, resolveTypeRatingInfo returns the data-level list when it is non-null and non-empty. Otherwise it returns typeRating.typeRatingInfo when typeRating and its list are non-null. If neither exists, it returns a fresh empty ArrayList, so a screen can loop over the result without a null check. An empty data-level list counts as missing, because a server sending the tags inside typeRating may well send an empty array at the top level. For the second payload above, the result is the two entries from typeRating. When both lists are filled, the data-level one wins, as a reader of the top-level field gets today. That needs one new import, java.util.ArrayList.

The comments that become false or incomplete have to change with the code. The header's statement that nothing links the two lists is no longer true. The comment above patientDetail should point readers to the resolve methods and state the same-level rule for card and flag. The two typeRatingInfo fields and PatientDetailBean.idCard get short notes naming which method falls back to them. Those notes keep the parsing rule clear: the fields stay raw, and resolution happens only in the methods.

Edge cases I am covering: patientDetail or typeRating missing entirely, which returns the data-level value or an empty list with no exception; whitespace-only strings, which count as missing; and both levels filled, where data level wins. For now the confirm screen keeps reading the raw fields, so nothing changes for users until it switches to the resolve methods. That switch is probably a small follow-up in updateServiceUi and still has to be checked field by field.

A unit test should parse small JSON strings with Gson straight into this class. It should cover: card and flag only in patientDetail, expecting "A123" and 1; card at both levels, expecting the data-level pair even when the flags differ; a blank data-level card with patientDetail absent, expecting the blank value and the data-level flag; tags only inside typeRating, an empty top-level tag array with a filled typeRating list, and no tags anywhere, expecting an empty non-null list; and whitespace-only name and mobile falling back to patientDetail. It should also assert that the raw fields still hold exactly what each level carried, so the parsing contract stays pinned.

@@ -2,13 +2,16 @@
  * Models a response with agreement-related details for one patient. It carries name, ID card and
  * mobile, a rating with tags and attachments, patient details, and an agreement list whose element
  * type comes from MyAgreementResponse. The rating info appears twice, at data level and inside
- * typeRating, with the same element type, and nothing here links the two lists.
+ * typeRating, with the same element type. Parsing still fills each copy only from its own level of
+ * the JSON; the resolve methods on DataBean pick whichever copy the server actually filled, so
+ * readers get one consistent value for the rating tags, name, mobile and ID card.
  */
 package com.module.mine.entity.newbean;
 
 import com.google.gson.annotations.SerializedName;
 import com.module.library.http.rx.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAgreementInfResponse extends BaseResponse {
@@ -16,6 +19,10 @@
     public DataBean data;
 
     public static class DataBean {
+        /**
+         * Raw data-level rating tags. Use resolveTypeRatingInfo to fall back to
+         * typeRating.typeRatingInfo when the server sends the tags only there.
+         */
         public List<TypeRatingBean.TypeRatingInfoBean> typeRatingInfo;
 
         public String name;
@@ -24,7 +31,10 @@
         public int payType;
         /**
          * idcard and idcardVerify exist both here and in PatientDetailBean (there as idCard and
-         * idcardVerify), and each copy is filled only from its own level of the JSON.
+         * idcardVerify), and each copy is filled only from its own level of the JSON. Read them
+         * through resolveIdcard and resolveIdcardVerify, which fall back to patientDetail and always
+         * take the card and its verify flag from the same level. Name and mobile are duplicated the
+         * same way and are resolved by resolveName and resolveMobile.
          */
         public PatientDetailBean patientDetail;
         public String idcard;
@@ -32,6 +42,54 @@
         public String mobile;
 
         public List<MyAgreementResponse.DataBean.AgreementListBean> agreementList;
+
+        /**
+         * Returns the rating tags, taking the data-level list when it has entries and otherwise the
+         * list inside typeRating. Never returns null.
+         */
+        public List<TypeRatingBean.TypeRatingInfoBean> resolveTypeRatingInfo() {
+            if (typeRatingInfo != null && !typeRatingInfo.isEmpty()) {
+                return typeRatingInfo;
+            }
+            if (typeRating != null && typeRating.typeRatingInfo != null) {
+                return typeRating.typeRatingInfo;
+            }
+            return new ArrayList<>();
+        }
+
+        public String resolveName() {
+            if (isBlank(name) && patientDetail != null && !isBlank(patientDetail.name)) {
+                return patientDetail.name;
+            }
+            return name;
+        }
+
+        public String resolveMobile() {
+            if (isBlank(mobile) && patientDetail != null && !isBlank(patientDetail.mobile)) {
+                return patientDetail.mobile;
+            }
+            return mobile;
+        }
+
+        public String resolveIdcard() {
+            return usesPatientDetailIdcard() ? patientDetail.idCard : idcard;
+        }
+
+        /**
+         * Returns the verify flag belonging to the card returned by resolveIdcard, never a flag
+         * from one level paired with the card from the other.
+         */
+        public int resolveIdcardVerify() {
+            return usesPatientDetailIdcard() ? patientDetail.idcardVerify : idcardVerify;
+        }
+
+        private boolean usesPatientDetailIdcard() {
+            return isBlank(idcard) && patientDetail != null && !isBlank(patientDetail.idCard);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         public static class TypeRatingBean {
             public Object institutionAddress;
@@ -53,6 +111,10 @@
             public String doctorName;
             public int grade;
             public List<AnnexListBean> annexList;
+            /**
+             * Same element type as DataBean.typeRatingInfo; DataBean.resolveTypeRatingInfo uses this
+             * list when the data-level one is missing or empty.
+             */
             public List<TypeRatingInfoBean> typeRatingInfo;
             public String patientId;
 
@@ -110,6 +172,10 @@
             public String mobile;
             public Object flag;
             public Object faceUrl;
+            /**
+             * Fallback for DataBean.idcard; when used, DataBean.resolveIdcardVerify returns this
+             * bean's idcardVerify together with it.
+             */
             public String idCard;
             public String therapistId;
             public String patientTag;
